The open-group settings step forgets what the user chose. Whenever its view is built again, master audit goes back to off and public discussion to on, in the boxes and in the group info, without a word to the user. A recreated screen also loses the chosen label, and a reloaded tag list can leave the check mark on a different label. Keep all three choices when the view is rebuilt or the screen is recreated, and keep the check mark on the chosen label. If a reloaded list no longer holds that label, clear the choice. First-visit defaults stay.

The trouble starts in initSettings. It writes fixed values every time it runs: the audit box is set to false with setVerify(0), and the comment box to true with setPublicDiscuss(1). The header comment says it follows the building of the views in onCreateView, so it runs once per view and not once per group. For a first visit these are sensible defaults, but for a second view of the same fragment they overwrite decisions the user has already made.

The label choice behaves differently, which makes the result more confusing. selectedIndex is a field of the fragment, so it survives a rebuilt view as long as the instance lives, while the two toggles do not. When Android destroys the activity and builds a new fragment instance, selectedIndex starts again at -1 and nothing here puts the earlier label back. One screen therefore has three settings with two different lifetimes.

There is a second weakness in the index itself. initSettings calls GroupCommands.requestGroupTags() on every run, and the answer goes through onProcessEvent to an OpenSettingLoadTask. That task receives the fragment along with the response, so it probably refills labels and redraws. An index chosen against the old list is then applied to the new one, although the position may now belong to another label. The host's groupType still holds the label that was really chosen, so the check mark and the stored value can disagree.

Take a user who turns audit on, turns discussion off and taps the label at index 2, say Sports, in the list Music, Travel, Sports. Under the present lines a rebuilt view calls setVerify(0) and setPublicDiscuss(1), so both decisions are reversed. If the reloaded list is Music, Travel, Food, Sports, the index is still 2 and Food is the checked row, while groupType remains Sports. The group could be created with settings the user never asked for.

Under the new lines the same user gets setVerify(1) and setPublicDiscuss(0) on the rebuilt view, with the boxes matching. Once the list has been reloaded, the fragment looks for Sports, finds it at index 3 and selects that row, so selectedIndex and groupType describe the same label again. On a first visit auditEnabled is false and discussEnabled is true, so the values written are the same 0 and 1 as today.

I keep the toggles as two booleans in the fragment instead of reading them back from groupInfo. Reading the host would look shorter, but a fresh groupInfo cannot tell me whether a value is a real choice or merely its initial content, and discussion has to start as on. Fields with the right initial values express the defaults and the later choices in one place. The two check listeners are the natural spot to record a change, because each already receives the new state and writes it to groupInfo.

For the label I remember the name and not only the index. An identifier would be a stricter key, but the name is what the user sees and what this class already works with. The weak point is two labels with the same name. To limit that, the lookup first tests whether the current index still points at a label with the remembered name, and only then searches from the front. An unchanged list therefore keeps the exact row even when names repeat. After a full recreation the index is gone, and the first match wins.

To survive recreation the three values go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for reading them, because it runs once per instance. A rebuilt view of a living fragment then relies on its fields, which are always at least as recent as any bundle. The position is deliberately not saved, since it has no meaning until a list has arrived.

The lookup has to happen after the list is filled. I do it with a second runOnUiThread call right after the one for OpenSettingLoadTask. Calls made from a background thread are queued in order, and calls made on the UI thread run at once, so in both cases the lookup follows the task. This holds as long as the task fills the list directly in its run method, which is likely but still has to be checked. Putting the lookup inside the task would spread the selection rules over two classes for no gain.

When the label is found, I go through selectLabel instead of only moving the index. That redraws the list, stores the label object from the new list as groupType and lets the host refresh its finish button. It matters after recreation, because a new host probably has no groupType yet. Without this step the row would look chosen while the host still waited for a choice.

When a non-empty list no longer contains the label, keeping the old choice would leave groupType pointing at something the user cannot see. I clear the index, the name and groupType, and then update the finish button so that the user is asked to choose again. Null is probably the value groupType starts with, since selecting a label is what gives it one here. The host's button check should be read once to confirm that it accepts null.

Two cases must leave everything alone. If nothing has been chosen, selectedName is null and the lookup returns at once, so an ordinary first load neither touches groupType nor checks a row. If the list is empty, for example because a response brought no tags, I also return early and keep the remembered name. An empty list says nothing about whether the label still exists, and a later response can still restore it.

Setting the boxes in initSettings may fire the listeners, depending on how the check box view treats a programmatic change. That does no harm: the listener would receive the value just taken from the field and write the same value back. Restoring across a recreated activity does depend on the host letting the framework bring the fragment back. If it builds a new one by hand, no bundle arrives and the defaults apply as they do today, so that is worth checking too.

A test should pin down the first visit with verify 0 and publicDiscuss 1, then a rebuilt view after both toggles have changed. It should save and recreate the fragment, deliver a list in a different order and expect both the checked row and groupType to follow the name. Further cases are a list without the label, which must clear the choice, an empty list, which must not, and a repeated name whose index is still valid. The comments on the flow and on selectedIndex also need rewording, because they describe the defaults and the tap as the only sources of state.

@@ -1,10 +1,11 @@
 /*
- * onAttach takes the host. onCreateView builds the views, and initSettings then writes the
- * defaults (audit off and verify 0, discussion on and publicDiscuss 1) and asks for group tags.
- * Tag responses for the subscribed event type arrive in onProcessEvent, which posts an
- * OpenSettingLoadTask to the UI thread. The label list is single choice: selectedIndex, shared by
- * the adapter and selectLabel, marks the one checked row. The chosen label is stored as the host's
- * groupType.
+ * onAttach takes the host. onCreate reads back the choices saved by an earlier instance.
+ * onCreateView builds the views, and initSettings then writes the current choices (at first audit
+ * off and verify 0, discussion on and publicDiscuss 1) and asks for group tags. Tag responses for
+ * the subscribed event type arrive in onProcessEvent, which posts an OpenSettingLoadTask to the UI
+ * thread and then looks up the chosen label in the loaded list. The label list is single choice:
+ * selectedIndex, shared by the adapter, selectLabel and restoreSelection, marks the one checked
+ * row. The chosen label is stored as the host's groupType.
  */
 package com.obdarex.withu.fragment;
 
@@ -62,9 +63,42 @@
     List<IdNamePair> labels = new ArrayList<>();
     /**
      * Index into labels of the chosen row. -1 means none, so no row is checked until the user taps
-     * a label.
+     * a label or restoreSelection finds the earlier choice.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the chosen label, null when there is none. Unlike the index it still points at the
+     * same label after the tags were loaded again.
+     */
+    private String selectedName;
+    /**
+     * Current state of the two toggles. The initial values are the defaults of a first visit.
+     */
+    private boolean auditEnabled = false;
+    private boolean discussEnabled = true;
+
+    private static final String STATE_AUDIT = "open_setting_audit";
+    private static final String STATE_DISCUSS = "open_setting_discuss";
+    private static final String STATE_LABEL_NAME = "open_setting_label_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a rebuilt view of the same instance uses the fields.
+        if (savedInstanceState != null) {
+            auditEnabled = savedInstanceState.getBoolean(STATE_AUDIT, auditEnabled);
+            discussEnabled = savedInstanceState.getBoolean(STATE_DISCUSS, discussEnabled);
+            selectedName = savedInstanceState.getString(STATE_LABEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIT, auditEnabled);
+        outState.putBoolean(STATE_DISCUSS, discussEnabled);
+        outState.putString(STATE_LABEL_NAME, selectedName);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,12 +152,12 @@
     private void initSettings() {
         ImageLoaderHelper.displayImage(createGroupActivity.groupInfo.getAvatar(), avatarView, new LoadParam());
         groupNameView.setText(createGroupActivity.groupInfo.getName());
-        // Each default is written both to its box and to groupInfo, so the two agree from the
-        // start.
-        masterAuditLayout.getCheckBox().setChecked(false);
-        createGroupActivity.groupInfo.setVerify(0);
-        commentLayout.getCheckBox().setChecked(true);
-        createGroupActivity.groupInfo.setPublicDiscuss(1);
+        // Each choice is written both to its box and to groupInfo, so the two agree from the
+        // start. On a first visit these are the defaults.
+        masterAuditLayout.getCheckBox().setChecked(auditEnabled);
+        createGroupActivity.groupInfo.setVerify(auditEnabled ? 1 : 0);
+        commentLayout.getCheckBox().setChecked(discussEnabled);
+        createGroupActivity.groupInfo.setPublicDiscuss(discussEnabled ? 1 : 0);
         // The answer comes back through onProcessEvent.
         GroupCommands.requestGroupTags();
     }
@@ -160,17 +194,57 @@
         selectedIndex = index;
         adapter.notifyDataSetChanged();
         IdNamePair l = labels.get(index);
+        selectedName = l.getName();
         createGroupActivity.groupType = l;
         createGroupActivity.updateFinishButtonState();
 
     }
 
     /**
+     * Selects the remembered label again after labels was loaded. A label missing from the new
+     * list is no longer a valid choice, so the selection is cleared. An empty list proves nothing
+     * and leaves the choice as it is.
+     */
+    private void restoreSelection() {
+        if (selectedName == null || labels.isEmpty()) {
+            return;
+        }
+        int index = findSelectedLabel();
+        if (index >= 0) {
+            selectLabel(index);
+            return;
+        }
+        selectedIndex = -1;
+        selectedName = null;
+        adapter.notifyDataSetChanged();
+        createGroupActivity.groupType = null;
+        createGroupActivity.updateFinishButtonState();
+    }
+
+    /**
+     * Position of the label named selectedName, or -1. The current index is tried first, so the
+     * exact row is kept when several labels share a name.
+     */
+    private int findSelectedLabel() {
+        if (selectedIndex >= 0 && selectedIndex < labels.size()
+                && selectedName.equals(labels.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectedName.equals(labels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * triggerId is ignored; only the new state matters, stored as 1 when checked and 0 when not.
      */
     private CheckBoxView.OnCheckChangedListener auditCheckListener = new CheckBoxView.OnCheckChangedListener() {
         @Override
         public void onCheckChanged(int triggerId, boolean currentState) {
+            auditEnabled = currentState;
             createGroupActivity.groupInfo.setVerify(currentState ? 1 : 0);
             createGroupActivity.updateFinishButtonState();
         }
@@ -179,6 +253,7 @@
     private CheckBoxView.OnCheckChangedListener commentCheckListener = new CheckBoxView.OnCheckChangedListener() {
         @Override
         public void onCheckChanged(int triggerId, boolean currentState) {
+            discussEnabled = currentState;
             createGroupActivity.groupInfo.setPublicDiscuss(currentState ? 1 : 0);
             createGroupActivity.updateFinishButtonState();
         }
@@ -187,6 +262,13 @@
     @Override
     public void onProcessEvent(final ResponseEntity response) {
         activity.runOnUiThread(new OpenSettingLoadTask(this, response));
+        // Runs after the load task, when labels holds the new list.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
+            }
+        });
 
     }
 
